The radio catalog knows which brands and which models exist, but not which brand each model belongs to. The relationship lives only in the constant names, so the settings screens and dialogs spell out every brand's model list by hand. Model labels such as "G9" are shared by three brands and cannot be told apart without their brand. I want the catalog itself to answer two questions: which brand a given model belongs to, and which models (with their labels) a given brand offers. The stored ordinals, names and existing label lookups must behave exactly as they do today.

Today DRadio holds three independent maps, ProtocolsMap, BrandsMap and ModelsMap, each giving a display label for one enum constant. Nothing links an EModel to its EBrand. The only link is the naming convention, where the part before the double underscore in GINTEC__G9 or STONEX__S990A names the brand. Code cannot rely on that without string slicing, and the convention does not even hold everywhere: NOVATEL and GENERIC have no prefix, and the LEICA__ models have a prefix for which EBrand has no constant.

The gap matters because of how the program uses the catalog. The settings activities build parallel lists themselves. They collect brands with BrandsMap.get(brand), then push models such as STONEX__S10 or ACNOVO__GX9 into one list and their ModelsMap labels into another. Each screen therefore carries its own hand-kept copy of which models a brand has, and a model added to the enum has to be wired into every such copy. The javadoc on ModelsMap already admits the second half of the problem. GINTEC__G9, GEOPOS__G9 and SUNNAV__G9 all map to "G9", so a model label only means something when it is read together with the brand label. Yet nothing in the file supplies that brand.

I want to state the model-to-brand relationship once, as data, next to the label maps, and derive both directions from it. A fourth static map, ModelBrandsMap from EModel to EBrand, fits the file's existing shape. It is a public static final HashMap filled with put calls in the same double-brace style, and it sits right after ModelsMap, whose entries it follows in the same order, leaving out the four LEICA__ models. On top of it EModel gets brand() and belongsTo(EBrand), and EBrand gets models() and modelNames().

The code suggests two alternatives. One is to derive the brand from name().split("__")[0] through EBrand.valueOf. That works for NOVATEL, which has no separator, only because the whole name happens to match a brand, and it fails for LEICA__GENERIC1, where valueOf("LEICA") would throw. It would also tie the behaviour to naming details that nobody treats as contractual. The other is to give EModel a constructor argument carrying its brand. That is tidier in principle, but it touches every one of the 43 constant declarations and puts a reference to EBrand inside EModel's declaration list. The map keeps the constant lists untouched and reads like its neighbours.

The entries follow the constant prefixes: three GEOMAX, PENTAX__G6, GINTEC__G9, GEOSAT__ZEUS, GEODETIC__GS1, GEOPOS__G9, ACNOVO__GX9, two PREXISO, six KOLIDA, five STONEX, eight EMLID, two FJDYNAMICS, TERSUS__OSCAR, two HEMISPHERE, SUNNAV__G9, and finally NOVATEL and GENERIC, which map to the brand constants of the same name. That gives 38 entries. UNKNOWN has no entry on purpose. The four LEICA__GENERIC models have none either, because there is no LEICA brand, and inventing one would extend EBrand and shift no ordinal today but would still be a decision beyond this feature. The comment on the new map says this plainly, so a reader knows why 43 constants give 38 entries.

brand() reads the map and falls back to EBrand.UNKNOWN when the entry is missing. This mirrors parse, which never returns null and uses UNKNOWN for every miss. So GINTEC__G9.brand() gives GINTEC, GEOPOS__G9.brand() gives GEOPOS, and LEICA__GENERIC1.brand() or UNKNOWN.brand() gives EBrand.UNKNOWN instead of null. belongsTo(EBrand) is the convenience check a screen wants when it validates a stored model against a stored brand. It refuses EBrand.UNKNOWN explicitly. Without that guard, EModel.UNKNOWN.belongsTo(EBrand.UNKNOWN) and LEICA__GENERIC2.belongsTo(EBrand.UNKNOWN) would both report true, because the fallback value would compare equal.

EBrand.models() walks EModel.ALL and keeps every model whose map entry is this brand. It compares the raw map value, not brand(), so the UNKNOWN brand collects nothing. If it went through brand(), EBrand.UNKNOWN.models() would return UNKNOWN and the four LEICA models, which is the opposite of what a picker wants. Walking EModel.ALL rather than the HashMap matters for order. A HashMap iterates in no useful order, while ALL follows declaration order. That makes the list stable across runs and ties it to the same order parse(Integer) depends on. modelNames() maps models() through ModelsMap, so the two lists always line up index for index, just as the hand-built models and modelNames lists in the settings screens do.

The declaration-order choice has visible consequences, and the existing comment on EModel already warns about them. For KOLIDA, models() gives S680, K5, K96T, GENERIC_INERTIAL, GENERIC_PSIC, GENERIC, and modelNames() gives "S680", "K5/K5 IMU", "K96-T", "IMU generico", "PSIC generico" and the GENERIC label from Application.String. For STONEX the result is S8, S9, S10, S990A, S980, with S990A before S980, unlike the insertion order in ModelsMap. For GINTEC both lists hold one element, GINTEC__G9 and "G9". For EBrand.UNKNOWN both are empty. Under the present code none of these calls exist, and a caller must assemble the same lists by hand.

Static initialisation needs a moment's thought, because the new map lives in DRadio while the methods that read it live in the nested enums. Building DRadio's maps triggers initialisation of EModel and EBrand. That in turn only evaluates their constants and EModel's ALL array, which never touch DRadio's maps. The methods read ModelBrandsMap only when called. If the first access to the catalog is, for example, EModel.STONEX__S8.brand(), the field access initialises DRadio, and by then both enums are complete. I see no cycle that could leave the map null at call time.

EBrand is also terminated with a semicolon now, because it gains members. Its constant list and order stay as they are, so no stored brand ordinal moves. EModel's ALL keeps its role, and its comment changes only to say that EBrand.models() now shares the array as well as parse. The ModelsMap javadoc, which currently tells readers to pair a label with the brand label, gains a pointer to brand() as the way to find that brand. The class header gains a sentence about the new map and its gaps, so the overview does not claim that the file holds only three maps.

Two imports are needed, java.util.ArrayList and java.util.List, for the return type and the list construction. I write new ArrayList<EModel>() with explicit type arguments to match the way the file spells out new HashMap<EProtocol, String>().

Nothing existing changes behaviour. ProtocolsMap, BrandsMap and ModelsMap keep every entry. Both parse overloads of EModel and EProtocol are untouched. Every reference elsewhere in the program still compiles to the same thing, including DRadio.EModel.KOLIDA__GENERIC comparisons, DRadio.BrandsMap.get(brand) lookups and DRadio.EProtocol.NMEA checks. Persisted ordinals and names are unaffected because no constant is added, removed or reordered.

A test should pin several things down. Every EModel other than UNKNOWN and the four LEICA__ constants has an entry in ModelBrandsMap, and every entry also has a label in ModelsMap. The size of the map should be 38, so that an entry added to or dropped from the map shows up as a failure. For each mapped model, brand().models() contains it. EBrand.UNKNOWN.models() is empty. KOLIDA.models() and STONEX.models() come back in the declaration order listed above. modelNames() has the same length as models() for every brand. belongsTo(EBrand.UNKNOWN) is false for every model.

@@ -4,7 +4,8 @@
  * EProtocol have no entry, so a lookup for them returns null. EModel and EProtocol each have parse
  * overloads that restore a constant from its ordinal or its exact name and return UNKNOWN on any
  * miss. A stored value therefore restores the same constant only while declaration order and names
- * stay unchanged.
+ * stay unchanged. A fourth map gives the brand of each model; EModel.brand() and EBrand.models()
+ * read it in both directions. UNKNOWN and the LEICA__ models have no brand entry.
  */
 package it.quatalia.tpad.Modules.GNSSModule.Defines;
 
@@ -14,7 +15,9 @@
 import it.quatalia.gsark.Utils.StringUtils;
 import it.quatalia.tpad.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DRadio
 {
@@ -46,6 +49,7 @@
     /**
      * Labels are not unique: GINTEC__G9, GEOPOS__G9 and SUNNAV__G9 all map to "G9", so a model
      * label alone cannot identify the constant and is read together with the brand label.
+     * EModel.brand() gives the brand whose label goes with it.
      */
     public static final HashMap<EModel, String> ModelsMap = new HashMap<EModel, String>() {{
         put(EModel.GEOMAX__ZENITH_10_20, "Zenith 10/20");
@@ -91,6 +95,50 @@
         put(EModel.SUNNAV__G9, "G9");
         put(EModel.GENERIC, Application.String.GENERIC);
     }};
+    /**
+     * Brand of each model. UNKNOWN and the four LEICA__ models have no entry because EBrand has no
+     * matching constant; EModel.brand() gives EBrand.UNKNOWN for them.
+     */
+    public static final HashMap<EModel, EBrand> ModelBrandsMap = new HashMap<EModel, EBrand>() {{
+        put(EModel.GEOMAX__ZENITH_10_20, EBrand.GEOMAX);
+        put(EModel.GEOMAX__ZENITH_35_35_PRO, EBrand.GEOMAX);
+        put(EModel.GEOMAX__ZGP800A, EBrand.GEOMAX);
+        put(EModel.PENTAX__G6, EBrand.PENTAX);
+        put(EModel.GINTEC__G9, EBrand.GINTEC);
+        put(EModel.GEOSAT__ZEUS, EBrand.GEOSAT);
+        put(EModel.GEODETIC__GS1, EBrand.GEODETIC);
+        put(EModel.GEOPOS__G9, EBrand.GEOPOS);
+        put(EModel.ACNOVO__GX9, EBrand.ACNOVO);
+        put(EModel.PREXISO__G4, EBrand.PREXISO);
+        put(EModel.PREXISO__G5, EBrand.PREXISO);
+        put(EModel.KOLIDA__S680, EBrand.KOLIDA);
+        put(EModel.KOLIDA__K5, EBrand.KOLIDA);
+        put(EModel.KOLIDA__K96T, EBrand.KOLIDA);
+        put(EModel.KOLIDA__GENERIC, EBrand.KOLIDA);
+        put(EModel.KOLIDA__GENERIC_INERTIAL, EBrand.KOLIDA);
+        put(EModel.KOLIDA__GENERIC_PSIC, EBrand.KOLIDA);
+        put(EModel.STONEX__S8, EBrand.STONEX);
+        put(EModel.STONEX__S9, EBrand.STONEX);
+        put(EModel.STONEX__S10, EBrand.STONEX);
+        put(EModel.STONEX__S980, EBrand.STONEX);
+        put(EModel.STONEX__S990A, EBrand.STONEX);
+        put(EModel.EMLID__REACH_RS_PLUS, EBrand.EMLID);
+        put(EModel.EMLID__REACH_RS2, EBrand.EMLID);
+        put(EModel.EMLID__REACH_M2, EBrand.EMLID);
+        put(EModel.EMLID__REACH_RS3, EBrand.EMLID);
+        put(EModel.EMLID__REACH_RX, EBrand.EMLID);
+        put(EModel.EMLID__REACH_RS4, EBrand.EMLID);
+        put(EModel.EMLID__REACH_RS4_PRO, EBrand.EMLID);
+        put(EModel.EMLID__REACH_RX2, EBrand.EMLID);
+        put(EModel.FJDYNAMICS__TRION_V4E, EBrand.FJDYNAMICS);
+        put(EModel.FJDYNAMICS__TRION_V4E_PRO, EBrand.FJDYNAMICS);
+        put(EModel.TERSUS__OSCAR, EBrand.TERSUS);
+        put(EModel.NOVATEL, EBrand.NOVATEL);
+        put(EModel.HEMISPHERE__GPS_S321, EBrand.HEMISPHERE);
+        put(EModel.HEMISPHERE__GPS_C321, EBrand.HEMISPHERE);
+        put(EModel.SUNNAV__G9, EBrand.SUNNAV);
+        put(EModel.GENERIC, EBrand.GENERIC);
+    }};
 
     public enum EBrand {
         UNKNOWN,
@@ -111,7 +159,32 @@
         HEMISPHERE,
         SUNNAV,
 
-        GENERIC
+        GENERIC;
+
+        /**
+         * Models of this brand in EModel declaration order, the order parse(Integer) depends on.
+         * UNKNOWN has no models, so it gives an empty list.
+         */
+        public List<EModel> models() {
+            List<EModel> models = new ArrayList<EModel>();
+            for(EModel model : EModel.ALL) {
+                if(ModelBrandsMap.get(model) == this) {
+                    models.add(model);
+                }
+            }
+            return models;
+        }
+
+        /**
+         * Labels from ModelsMap for models(), in the same order, so both lists can back a picker.
+         */
+        public List<String> modelNames() {
+            List<String> names = new ArrayList<String>();
+            for(EModel model : models()) {
+                names.add(ModelsMap.get(model));
+            }
+            return names;
+        }
     }
 
     /**
@@ -166,9 +239,26 @@
         GENERIC;
 
         /**
-         * values() builds a new array on each call, so it is read once here and shared by parse.
+         * values() builds a new array on each call, so it is read once here and shared by parse
+         * and by EBrand.models().
          */
         public static final EModel[] ALL = values();
+
+        /**
+         * Brand from ModelBrandsMap; UNKNOWN and the LEICA__ models give EBrand.UNKNOWN.
+         */
+        public EBrand brand() {
+            EBrand brand = ModelBrandsMap.get(this);
+            // Default
+            return brand != null ? brand : EBrand.UNKNOWN;
+        }
+
+        /**
+         * True only for a known brand, so no model belongs to EBrand.UNKNOWN.
+         */
+        public boolean belongsTo(EBrand brand) {
+            return brand != EBrand.UNKNOWN && brand() == brand;
+        }
 
         /**
          * With 43 constants the valid indexes run from 0 (UNKNOWN) through 1
